The salah screen wires a TabLayoutMediator and a page-change callback onto its pager every time its view is created, but never takes them down when the view is destroyed. When the user moves to another screen and this one goes onto the back stack, the fragment keeps holding the old pager, its adapter and, through the still-attached mediator, the old tab strip. Each return builds a fresh set on top. The view-scoped wiring should end with the view, while tab titles, the location fetch on the timings tab and the callback cleanup keep working as they do now.

Right now onViewCreated does four view-bound things. It builds a SalahTabbedFragmentAdapter and stores it in fragmentStateAdapter. It stores the pager in viewPager. It creates a TabLayoutMediator as a local variable and attaches it. It registers an anonymous OnPageChangeCallback on the pager. onDestroyView only tells the timings fragment to remove its callbacks and then calls super. Nothing undoes the mediator, nothing unregisters the page callback, and both fields keep pointing at objects that belong to a view that no longer exists.

That matters because a fragment can outlive its view. When HomeActivity swaps in another screen and keeps this one on the back stack, the fragment instance survives and only its view is torn down. From that moment the viewPager field still holds the destroyed ViewPager2. The fragmentStateAdapter field still holds the old adapter. attach() registered the mediator as a data observer on that adapter, and the mediator in turn holds the old TabLayout and the old pager. So the whole discarded header and pager hierarchy stays reachable from the fragment until the user comes back and onViewCreated overwrites the fields. If the user never comes back, it stays until the fragment itself is destroyed.

The root cause is simple: the mediator is a local, so nothing can reach it later to detach it. The callback is anonymous, so nothing can unregister it. The fix starts by giving both a home. I keep the mediator in a field and keep the page callback in a field. I build the callback first, then register it. onDestroyView can then reverse what onViewCreated did.

In onDestroyView, the order follows the existing comment. The timings fragment still gets removeCallbacks first, while the adapter and the view are intact, so that behaviour does not change. After that the mediator is detached and the page callback is unregistered from the pager. Then the callback, pager and adapter fields are set to null, the mediator field having been cleared right after its detach. Clearing them last keeps the null check on fragmentStateAdapter meaningful. With the fields cleared, the fragment holds no view-scoped objects while it has no view, which is exactly what the field comment already hints at when it says they are null until onViewCreated. That comment has to grow. It currently says both fields stay null until onViewCreated, and it becomes false once they are also cleared on the way down. I rewrite it to cover all four fields and the fact that they are null whenever the fragment has no view.

TabLayoutMediator.detach() is the library's own counterpart to attach(). It unregisters the adapter data observer, the tab-selected listener and the page-change callback the mediator added to the pager, and marks it unattached. It does not clear the tabs. That is harmless because the TabLayout is being destroyed anyway, and a new view gets new tabs from a new mediator. unregisterOnPageChangeCallback is likewise the direct counterpart of the register call the file already makes. No new imports are needed, since both types are already imported.

I considered the approach often recommended for ViewPager2 hosts, which is to set the pager's adapter to null in onDestroyView. I am not doing that. Detaching a FragmentStateAdapter recycles its pages, and that removes the child fragments from the child manager. Meanwhile the pager's saved view state, taken before destruction when going to the back stack, still refers to those fragments by key. Restoring that state into the new adapter could then fail to find them. Creating the adapter from the view lifecycle instead would need a different adapter constructor, and I would rather not assume one exists. Detaching only what this file itself attaches is the safe subset, and it is fully within this file's responsibility. The adapter probably still keeps some of its own bookkeeping tied to the fragment lifecycle, and that stays as it is.

Edge cases are few. If onDestroyView runs without onViewCreated ever having run, every field is null. The mediator check skips, and the unregister is guarded by viewPager and pageChangeCallback both being non-null. Nulling already-null fields is a no-op. The page callback still reads fragmentStateAdapter at call time, but it is unregistered before that field is cleared, so it can no longer fire against a null adapter. A second onViewCreated after a back-stack return builds a new adapter, mediator and callback as today. So the "keyselectedayahs" clearing, the tab titles from onConfigureTab and the position==1 location fetch behave exactly as before.

Here is one concrete run. The user opens the salah screen, switches to another screen with back-stack history, and returns. Under the present lines, after the first departure the fragment still references ViewPager2 number one, adapter number one, and, via the mediator observing adapter number one, TabLayout number one. On return those fields are overwritten with pager and adapter number two, and the first set becomes collectable only then. Under the new lines, at the first departure the mediator is detached, the callback is unregistered and all four fields are null. While the user is away the fragment references none of that first set. On return, the screen again shows "Manage Salah" and "Salah Timings", and selecting position 1 still calls getLocation on the timings fragment.

Nothing outside this file needs to change. HomeActivity still constructs the fragment with the no-argument constructor and looks it up by tag. The shell test's instanceof check is unaffected, and no public or protected signature moves.

A test should pin down the round trip. Show the fragment and replace it with another while adding to the back stack, so only its view is destroyed. Pop back and assert that the tab layout again has two tabs titled "Manage Salah" and "Salah Timings". Select tab 1 and check that the timings page still triggers its location fetch. A second check can move the fragment to the back stack and confirm, by inspecting its state, that it no longer references a pager while viewless.

@@ -30,11 +30,15 @@
 public class FragmentTabbedSalah extends Fragment implements TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Both fields are assigned in onViewCreated and stay null until then, which is what the null
-     * checks in onDestroyView guard against.
+     * All four fields are assigned in onViewCreated and cleared again in onDestroyView, so they
+     * are null whenever this fragment has no view, which is what the null checks in
+     * onDestroyView guard against. The mediator and the page callback are kept so that they can
+     * be taken off the views they were attached to when those views go away.
      */
     private ViewPager2 viewPager;
     private SalahTabbedFragmentAdapter fragmentStateAdapter;
+    private TabLayoutMediator tabLayoutMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
 
     @Nullable
@@ -66,12 +70,13 @@
         // Passing this makes onConfigureTab supply the titles. attach must come after setAdapter,
         // because TabLayoutMediator throws IllegalStateException when the ViewPager2 has no
         // adapter.
-        TabLayoutMediator tabLayoutMediator=new TabLayoutMediator(tabLayout,viewPager,this);
+        // Kept in a field so onDestroyView can detach it from the adapter and the pager.
+        tabLayoutMediator=new TabLayoutMediator(tabLayout,viewPager,this);
         tabLayoutMediator.attach();
 
         ((TextView)view.findViewById(R.id.text1)).setText("Salah");
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback=new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -87,7 +92,9 @@
             }
 
 
-        });
+        };
+        // Unregistered again in onDestroyView, together with the mediator.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -108,6 +115,20 @@
         // view still exists.
         if(fragmentStateAdapter!=null && fragmentStateAdapter.getFragmentSalahTimings()!=null) fragmentStateAdapter.getFragmentSalahTimings().removeCallbacks();
 
+        // The mediator and the page callback were attached to views that are about to go away.
+        // Taking them off here keeps this fragment from holding the old TabLayout and ViewPager2
+        // while it sits on the back stack; onViewCreated builds a fresh set for the next view.
+        if(tabLayoutMediator!=null){
+            tabLayoutMediator.detach();
+            tabLayoutMediator=null;
+        }
+        if(viewPager!=null && pageChangeCallback!=null){
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback=null;
+        viewPager=null;
+        fragmentStateAdapter=null;
+
         super.onDestroyView();
 
     }
